Flushing an interaction breaks when sending a batch touches the buffer again. If a command being sent enqueues for the same interaction, the flush throws and the batch just sent stays buffered, so the next flush sends it twice. A nested flush also repeats it, and a discard made meanwhile does not stop the remaining batches. Flushing should tolerate all of this: each batch goes out at most once, even if sending it fails, in insertion order, including batches enqueued during the flush, and discarded ones are not sent. Interactions with nothing buffered should not stay in memory.

flushPending walks the live list held in pendingLogs with an iterator, hands each PendingPing to DisplayRotationHelper.sendCommands, and only calls iterator.remove() once that call has returned. While commands are going out, the batch being sent is therefore still in the buffer, and the iterator depends on nobody else changing the list. That holds only as long as sending never leads back here. Whether a given command does so today still has to be checked on the dispatcher side, but commands can probably run arbitrary handlers, and a logging buffer should not fail because one of them logs something.

Take a key with one batch A, whose handling enqueues C for the same key. Under the present lines enqueue finds the same ArrayList and appends to it, so the list becomes [A, C]. When sendCommands returns, iterator.remove() sees the modification and throws ConcurrentModificationException. A has been sent but is still first in the list, so the next flush sends it again, and if its handler enqueues again, that flush fails in the same place. Under the new lines A is taken out before it is sent, C goes into a fresh queue for the key, and the loop then picks up C and sends it. Each goes out once and the key ends up with no entry.

The second case is a nested flush. With [A, B] and a handler for A that flushes the same key, the present code starts a new iterator at A, because A has not been removed yet, and sends A again; if the handler does this every time, it never stops recursing. With the batch taken out first, the inner flush sees only [B] and sends it, and the outer loop then finds nothing left. A and B each go out once, in the order they were enqueued.

Discarding during a flush is the third case. The class comment says discard and clearAll drop batches without sending them, but the running iterator holds its own reference to the list, so dropping the key from the map would not stop it from sending the rest. For this reason I look the queue up in pendingLogs again before every batch instead of keeping a reference across the send. Once the key is gone from the map, the next lookup returns null and the flush ends. Neither of those two methods should need to change.

The obvious alternative is to copy the list, or remove it from the map, at the start of the flush and iterate over that. It cures the exception, but the detached copy is out of reach of a discard. A nested flush would also send newly enqueued batches ahead of older ones still waiting in the copy, and an exception halfway would lose every later batch unless I put them back. Taking one batch at a time avoids all three with less bookkeeping, so a small private takeNext does the lookup and removal, and flushPending is just a loop over it.

Two consequences are deliberate. A batch enqueued during the flush is sent by that same flush, so the method returns normally only when nothing is buffered for the key. The price is that a handler which always enqueues for its own key keeps the loop running; that is a fault in such a handler, and I accept it rather than leave late batches waiting for a flush that may not come. The other concerns failure: if sendCommands throws, the exception still propagates and later batches stay buffered, but the failing batch is no longer kept for a retry. Some of its commands may already have gone out, so repeating it could duplicate them.

The present code also leaves an empty list in the map after each flush, as its own comment admits, so the map keeps every key it has flushed until something drops it. takeNext removes the key together with its last batch. To make that a dependable rule, enqueue must not create an entry too early: at present it puts the new list in the map before copying the metadata and fetching the csn, so a failure there leaves an empty list behind. I build the PendingPing first and only then look up or create the queue.

Since batches now leave from the front, an ArrayDeque fits better than an ArrayList, where each removal at the head shifts the rest. Giving pendingLogs type parameters removes the casts around it. The local that reads terminationInProgress is never used, so it goes with the old loop. The class comment and the field comment need to describe the new behaviour.

Tests should use a dispatcher whose handling calls back into the buffer. They should pin down that A then C are each sent once when A enqueues C, that a nested flush repeats nothing, that a discard during A keeps B from being sent, and that when A throws, a later flush sends only B. A plain flush of [A, B] followed by a second flush should still send A and B once and then nothing.

@@ -1,40 +1,56 @@
 /*
  * Buffers batches of commands per interaction key and sends them later through the dispatcher.
  * enqueue appends a PendingPing that carries a copy of the metadata plus a csn value taken from a
- * logger. flush sends each buffered batch for the key in insertion order and empties its list,
- * while discard and clearAll drop batches without sending them. The constructor registers a
+ * logger. flush takes each batch for the key out of the buffer in insertion order and then sends
+ * it, so commands may safely call back into this buffer while they are being sent. discard and
+ * clearAll drop batches without sending them, also during a flush. The constructor registers a
  * lifecycle observer adapter that wraps this instance.
  */
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import androidx.lifecycle.LifecycleOwner;
 
 public final class InteractionLogBuffer implements LoggingTracker {
     /**
-     * Maps an interaction key to its list of PendingPing batches, kept in enqueue order.
+     * Maps an interaction key to its queue of PendingPing batches, oldest first. A key without
+     * batches has no entry.
      */
-    private final Map pendingLogs = new HashMap();
+    private final Map<InteractionKey, Deque<PendingPing>> pendingLogs = new HashMap<>();
     private final CommandDispatcher eventDispatcher;
     private final LoggerProvider loggerProvider;
 
+    /**
+     * Sends the batches of the key until none is left, including those enqueued meanwhile.
+     */
     public void flushPending(InteractionKey interaction) {
-        List pendingEvents = (List) pendingLogs.get(interaction);
-        if (pendingEvents != null && !pendingEvents.isEmpty()) {
-            Iterator iterator = pendingEvents.iterator();
-            while (iterator.hasNext()) {
-                PendingPing entry = (PendingPing) iterator.next();
-                DisplayRotationHelper.sendCommands(this.eventDispatcher, (List) entry.commands, (Map) entry.params);
-                boolean terminationInProgress = entry.terminationInProgress;
-                // Each batch is removed once sent, so a second flush sends nothing; the empty list
-                // stays in the map.
-                iterator.remove();
-            }
+        PendingPing entry = takeNext(interaction);
+        while (entry != null) {
+            // The batch has already left the buffer, so neither a nested flush nor a flush after a
+            // failure sends it again.
+            DisplayRotationHelper.sendCommands(this.eventDispatcher, (List) entry.commands, (Map) entry.params);
+            entry = takeNext(interaction);
         }
+    }
+
+    /**
+     * Removes and returns the oldest batch of the key, or returns null if there is none. The queue
+     * is looked up on every call, so a discard between two batches takes effect.
+     */
+    private PendingPing takeNext(InteractionKey interaction) {
+        Deque<PendingPing> pendingEvents = this.pendingLogs.get(interaction);
+        if (pendingEvents == null) {
+            return null;
+        }
+        PendingPing entry = pendingEvents.poll();
+        if (pendingEvents.isEmpty()) {
+            this.pendingLogs.remove(interaction);
+        }
+        return entry;
     }
 
     public InteractionLogBuffer(CommandDispatcher eventDispatcher, LoggerProvider loggerProvider, LifecycleOwner lifecycleOwner) {
@@ -65,11 +81,6 @@
         Map extensionRegistry;
         // A null or empty queue is ignored, and no map entry is created for the key.
         if (eventQueue != null && !eventQueue.isEmpty()) {
-            List pendingEvents = (List) this.pendingLogs.get(interaction);
-            if (pendingEvents == null) {
-                pendingEvents = new ArrayList();
-                this.pendingLogs.put(interaction, pendingEvents);
-            }
             // A copy, so adding the csn leaves the caller's map unchanged.
             extensionRegistry = new HashMap(metadata);
             CommandRouter logger = (CommandRouter) ExecutorFactory2.lookup(metadata, "com.google.android.libraries.youtube.logging.interaction_logger");
@@ -79,7 +90,14 @@
             } else {
                 extensionRegistry.put("TerminationEventPingController.csn", this.loggerProvider.getLogger().getCsn());
             }
-            pendingEvents.add(new PendingPing(eventQueue, (Map) extensionRegistry));
+            PendingPing entry = new PendingPing(eventQueue, (Map) extensionRegistry);
+            // Created only once the batch is ready, so a failure above leaves no empty queue behind.
+            Deque<PendingPing> pendingEvents = this.pendingLogs.get(interaction);
+            if (pendingEvents == null) {
+                pendingEvents = new ArrayDeque<>();
+                this.pendingLogs.put(interaction, pendingEvents);
+            }
+            pendingEvents.add(entry);
         }
     }
 }
